If the panel is rebuilt, for example on rotation, the shown room reverts to the room from the launch extras. So do the names that came in through `updateNames`. The room the user just picked, and any renamed device or light, should stay on the menu until the panel closes.

The activity keeps three display values in fields: `mTitle`, `mLightTitle` and `mPosition`. `onCreate` fills them only from the launching intent. After that, `onActivityResult` overwrites `mPosition` with `intent_action_roomname` when request 1005 or 1006 returns `RESULT_OK`, and `updateNames` overwrites the title (unless the type is 4 or 5) and the light name. None of this is kept anywhere else. When the system destroys and recreates the activity, `onCreate` runs again against the original intent, and `showMenu` lists the old room and names. Say a device was moved from "Kitchen" to "Bedroom". The result sets `mPosition` to "Bedroom" and the menu shows it. After a rotation the fields are rebuilt from the intent's `intent_position`, so the row says "Kitchen" again, even though the move succeeded.

Writing the new values back into `getIntent()` looks tempting, but changes to the local Intent object are not reliably carried across recreation. The platform's way to carry state is the instance state bundle. So I save the three fields in `onSaveInstanceState`, reusing the existing extra keys `EXTRA_TITLE`, `PanelMoreBasePresenter.EXTRA_LIGHT_NAME` and `EXTRA_POSITION` as bundle keys. `onCreate` then reads them back when `savedInstanceState` is not null, after the intent values are read and before the presenter is built and `showMenu` runs.

All three keys are always written, so restoring uses plain `getString`. A value the activity deliberately holds as null, such as a room name missing from the result, stays null and does not fall back to the stale intent value. The third-party controls need nothing, because a fresh presenter queries them again in `onCreate`. The presenter probably reads its room id from the intent as well, but that belongs to the presenter and stays as it is. A first launch has no saved state, so it behaves exactly as today.

A test should open the panel with position "Kitchen", deliver a 1005 result naming "Bedroom", recreate the activity, and check that the menu still shows "Bedroom". A second case should call `updateNames` with a new device name, recreate, and check that the new title survives.

@@ -119,6 +119,11 @@
         mTitle = intent.getStringExtra(EXTRA_TITLE);
         mLightTitle = intent.getStringExtra(PanelMoreBasePresenter.EXTRA_LIGHT_NAME);
         mPosition = intent.getStringExtra(EXTRA_POSITION);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(EXTRA_TITLE);
+            mLightTitle = savedInstanceState.getString(PanelMoreBasePresenter.EXTRA_LIGHT_NAME);
+            mPosition = savedInstanceState.getString(EXTRA_POSITION);
+        }
         mAdapter = ListScreen.show(this, (parent, view, position, id) -> {
             if (mRowIds.get(position) != 0) {
                 mPresenter.onMenuItemSelected(mRowIds.get(position));
@@ -186,6 +191,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, mTitle);
+        outState.putString(PanelMoreBasePresenter.EXTRA_LIGHT_NAME, mLightTitle);
+        outState.putString(EXTRA_POSITION, mPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == 1005 || requestCode == 1006) && resultCode == RESULT_OK) {
